A template tag whose body contains a broken template cannot be checked cleanly. The body is compiled while the page configuration is precompiled, and any failure in that step escapes straight out of precompile, or out of deserialization when the template is rebuilt. The author gets a raw exception instead of an error attached to the tag, and verification never runs for it. A compile failure should instead be reported like the empty-template case: as a verification error on this tag that includes the reason. The reason should also be readable by callers.

Today initTemplate does two things. If the body text is not blank, it compiles the body through GosuShop.createTemplateHost().getTemplate. Then it sets the symbol gatherer's body to a fixed string literal. Verification then checks only one condition: if getTemplate() is null, it adds "Is an empty template tag, will render to nothing". The only way to reach that error is a blank body, because a non-blank body either yields a template or makes the call throw.

The throwing path is the gap. The call is not wrapped in anything, so an unchecked failure from the template host, which is probably how a malformed body is rejected, propagates out of initTemplate. initTemplate runs from onPrecompile and from readObject, so the failure surfaces as a crash of precompile or of deserialization. It does not become an error against this tag with its location. It also skips the _symbolGatherer.set call below it. That leaves getSymbolGathererMethod, which TemplateRenderer relies on for the template's symbol table, without a body to resolve.

What I want is for a compile failure to behave like the existing empty-body case, but with its own message. initTemplate should catch the failure, leave _template null, and remember why. onVerifyWithTypesPopulated should report that reason in preference to the empty-tag message. Reporting both would be misleading, because the body is not empty; it is wrong. So the check becomes an if / else if: the compile error first, then the existing null-template check, whose message and condition stay exactly as they are.

The reason needs somewhere to live. I add a transient String _templateError next to _template. It has to be transient for the same reason _template is. It is derived from _bodyText, and readObject already rebuilds it by calling initTemplate after defaultReadObject. Making it non-transient would change the serialized form for no benefit, and that form may well matter to saved configuration. The constructor sets it to null alongside _template. A public getTemplateError accessor exposes it, so anything that shows template problems can read it without going through verification. The existing getTemplate and getSymbolGathererMethod stay unchanged, so TemplateRenderer and TemplateWidget behave as before for valid bodies.

I also considered keeping the exception object rather than a string. A string is simpler to carry, and it is all that context.addError consumes here. A stored exception would drag arbitrary, possibly unserializable objects around the config. I also considered catching Exception or Throwable. The call declares no checked exception, since the file compiles without a try. Catching Errors would hide things like out-of-memory that have nothing to do with the template. So the catch is RuntimeException.

Template failures are often wrappers whose useful text sits in a cause. So a small private static helper, describeTemplateFailure, walks the cause chain. It joins the distinct non-blank messages with ": ", skipping any text already contained in what it has built, because wrappers commonly repeat their cause's message. It tracks visited throwables in an identity-based set, so a cyclic cause chain cannot loop forever. It falls back to the exception's class name when no message exists at all, so the stored reason is never blank and the verification check can use a plain non-null test. This needs imports for Collections, IdentityHashMap and Set from java.util. StringUtils.isBlank is already imported and is reused for the message test.

initTemplate now resets both _template and _templateError to null before doing anything. Previously a second call with a blank body would have kept a template compiled earlier. That cannot happen through readObject, because the transient field starts null there. It could happen if precompile ran twice, and with an error field it matters more, because a stale error must never outlive a fixed body. The symbol gatherer assignment stays after the compile step and now always runs, so getSymbolGathererMethod keeps working even for a broken body.

Comments need mending where they would otherwise be incomplete. The class header says a blank body leaves the template null; it gains a sentence saying a compile failure also leaves it null and is reported with its reason. The comment in initTemplate gets the same addition, and the readObject comment now mentions that the error is rebuilt too. The "A null, empty or whitespace-only body leaves _template null" statement stays true as written.

Two examples. A body of "   \n" is blank under both versions: no compile is attempted, _template and _templateError are null, and verification adds "Is an empty template tag, will render to nothing", exactly as today. A body such as "<% if ( %>", assuming the host rejects it by throwing an unchecked exception, currently aborts onPrecompile with that exception. With the new lines, _template stays null, _templateError holds the exception's message (joined with any distinct cause messages), the gatherer is still set, and verification adds "Template body could not be compiled: " followed by that reason instead of the empty-tag message.

The edge cases are small. A well-formed body is unaffected: the try succeeds, the error stays null, and verification adds nothing new. An exception whose message and causes are all null produces the class name as the reason. After deserialization of a config whose body is broken, readObject no longer throws; the restored object simply carries the error again. Callers that deserialize configs probably never expected an exception there, so this is a strict improvement.

A test should pin down several cases. A blank body still yields only the empty-tag error. A malformed body yields the compile error and not the empty-tag error. getTemplateError is null for a valid body and non-blank for a broken one. Calling initTemplate a second time after fixing _bodyText clears the error. Round-tripping a broken config through Java serialization succeeds and restores the same error text. A test of the helper with a wrapper whose message repeats its cause should show the message only once.

@@ -2,7 +2,9 @@
  * Configures a template tag by keeping the raw element body as template source and compiling it
  * into a template in initTemplate. Compilation runs at precompile and again after deserialization,
  * because the compiled template is transient. A blank body leaves the template null, which
- * verification reports as an error. The symbol gatherer expression supplies the method whose
+ * verification reports as an error. A body that fails to compile also leaves the template null;
+ * the reason is recorded and verification reports it on this tag, instead of the failure escaping
+ * from precompile or deserialization. The symbol gatherer expression supplies the method whose
  * declaration symbol table TemplateRenderer uses for the template's symbols.
  */
 package com.elnovio.pl.web.widget;
@@ -19,18 +21,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TemplateWidgetConfig extends WidgetConfig
 {
   private transient ITemplateGenerator _template;
+  // Reason the body failed to compile, or null. Rebuilt together with _template, so it is
+  // transient as well.
+  private transient String _templateError;
   private NoArgExpression _symbolGatherer;
   protected String _bodyText;
 
   public TemplateWidgetConfig(){
     _template = null;
+    _templateError = null;
     // The gatherer is declared with type "String". Its body is set in initTemplate.
     _symbolGatherer = new NoArgExpression( this, "symbolGatherer", "String" );
   }
@@ -38,6 +47,15 @@
   public ITemplateGenerator getTemplate()
   {
     return _template;
+  }
+
+  /**
+   * Returns the reason the body text could not be compiled into a template, or null when it
+   * compiled or was blank.
+   */
+  public String getTemplateError()
+  {
+    return _templateError;
   }
 
   public String getBodyText()
@@ -65,8 +83,12 @@
   {
     super.onVerifyWithTypesPopulated( context );
 
+    if ( getTemplateError() != null )
+    {
+      context.addError( this, "Template body could not be compiled: " + getTemplateError(), null );
+    }
     // Verify that the body text isn't just whitespace characters (which likely indicate an unintended tag)
-    if ( getTemplate() == null )
+    else if ( getTemplate() == null )
     {
       context.addError( this, "Is an empty template tag, will render to nothing", null );
     }
@@ -76,10 +98,23 @@
   {
     String body = getBodyText();
 
-    // A null, empty or whitespace-only body leaves _template null.
+    // Start from a clean state so a repeated call never keeps a template or error from an
+    // earlier body.
+    _template = null;
+    _templateError = null;
+
+    // A null, empty or whitespace-only body leaves _template null. A body that fails to compile
+    // also leaves it null and records the reason, so verification can report it on this tag.
     if ( !StringUtils.isBlank( body ) )
     {
-      _template = GosuShop.createTemplateHost().getTemplate( new StringReader( body ) );
+      try
+      {
+        _template = GosuShop.createTemplateHost().getTemplate( new StringReader( body ) );
+      }
+      catch ( RuntimeException e )
+      {
+        _templateError = describeTemplateFailure( e );
+      }
     }
 
     // The body is a fixed string literal. getSymbolGathererMethod reads this expression as a
@@ -92,10 +127,33 @@
     return (AnonymousMethod)( (GosuMethodCall)_symbolGatherer.get() ).getMethodPtr();
   }
 
+  private static String describeTemplateFailure( Throwable failure )
+  {
+    // Joins the distinct messages along the cause chain, since wrappers often repeat or hide the
+    // useful text of their cause.
+    StringBuilder message = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = failure;
+    while ( current != null && seen.add( current ) )
+    {
+      String text = current.getMessage();
+      if ( !StringUtils.isBlank( text ) && message.indexOf( text.trim() ) < 0 )
+      {
+        if ( message.length() > 0 )
+        {
+          message.append( ": " );
+        }
+        message.append( text.trim() );
+      }
+      current = current.getCause();
+    }
+    return message.length() > 0 ? message.toString() : failure.getClass().getName();
+  }
+
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
   {
-    // Rebuilds the template after default field restore, since the transient _template field is
-    // not serialized.
+    // Rebuilds the template and any compile error after default field restore, since the
+    // transient _template and _templateError fields are not serialized.
     in.defaultReadObject();
     initTemplate();
   }
